A reply to a seat block carries a seat number and a timeout, but only as raw values. Each reader has to work out for itself whether the reply fits the seat it asked for, including the "any seat" request, and how much of the block is left. Each sender has to add up the timeout and narrow the seat index by hand, and a bad index silently turns into another seat. The message should answer those questions and record a block safely from a seat, a clock reading and a duration. Existing accessors and the message's contents must stay as they are.

The message holds the outcome of a seat block, and two of its fields only make sense with a bit of arithmetic or comparison around them. The timeout is a raw long, and its comment says that whoever sets it and whoever reads it must agree on its meaning. The seat number is a byte, and its comment tells a caller with an int index to narrow it before passing it in. Both comments push work onto callers that belongs next to the fields.

That work is really being done elsewhere. The block-seat handler compares its seat number with 127 and with getSeatNumber, and the table service stub casts its index to byte and sets the timeout to the current time plus 30000. The bare 127 has no name in this class, although it probably means that the player asked for any free seat. I give it one, ANY_SEAT, so that the rule is stated once, next to the data it concerns.

On the reading side two questions matter: does this reply fit my request, and how long does the block still hold. The first becomes answersSeatRequest, which takes the requested seat as an int and returns true for ANY_SEAT or for the exact seat stored. The byte is widened in the comparison, so an index of 300 can never match a stored 44 by accident, as it would if the request were narrowed first.

The time question needs a clock reading, and I want the caller to pass it in. Calling System.currentTimeMillis inside the message would be shorter, but it would be wrong on the receiving side: the handler runs the timeout through serverTimeToLocal before using it, so the two clocks are evidently not assumed to agree. With the reading as a parameter, the message stays free of any clock and the result depends only on its inputs.

The cost is that the caller must supply a reading on the same clock and in the same unit as the stored timeout. I say so in the field comment and on each parameter. The handler, for instance, could not simply pass its local time; it would first have to bring that reading onto the server's clock. Since the arithmetic is only a comparison and a subtraction, it works for any unit, so I do not need to declare milliseconds here and contradict the existing remark that no unit is applied.

Take a timeout of 1030000. Today a reader gets that number back and subtracts for itself: at a reading of 1012000 it gets 18000, and at 1045000 it gets -15000 unless it remembers to clamp. With getSeatBlockTimeLeft the same readings give 18000 and 0. At exactly 1030000 the answer is 0 and isSeatBlockRunning is false, so the two methods agree on the boundary because one is built on the other.

I compare before subtracting rather than clamping the difference with Math.max. For ordinary readings both give the same answer, but a very negative timeout minus a positive reading can wrap round to a large positive number, and the clamp would then let it through. Checking first returns 0 in that case. The opposite wrap would need a hugely negative clock reading together with a huge timeout, which no sensible clock produces, so I leave that alone.

Neither time method looks at blockSeatStatus. The stub sets a timeout whether the status is 1 or 2, so a refused block can still carry a time in the future. I could fold the status in, but this class gives the codes no meaning, and encoding a guess about which of them mean success would be worse than leaving the check to the caller. The comment spells this out, so that nobody reads a running timeout as proof that the seat is theirs.

On the writing side, startSeatBlock takes the seat, the reading and the duration, and fills the seat number and the timeout together. The narrowing is where the present approach can go wrong unnoticed. With setSeatNumber and a cast, an index of 300 is stored as 44 and 130 becomes -126, and the reply then names a seat nobody asked about. The new path rejects both with an IllegalArgumentException that quotes the index.

The accepted range is 0 to 126. The value 127 would fit in the byte, but it is the marker for any seat, and a block is always on one particular seat. Zero is allowed because I have no grounds for assuming that seats are numbered from one. A negative duration is refused as well, while a duration of zero is accepted and simply describes a block that is already over at the given reading.

The timeout is added up with Math.addExact before either field is assigned. A sum beyond the range of long therefore raises an ArithmeticException instead of wrapping into the distant past, and a failed call leaves the message exactly as it was. That matters because the message is filled step by step; a half-applied seat with an old timeout would be hard to spot in a reply.

I considered putting the range check into setSeatNumber instead. It receives a byte, so by then the damage is done, and a reader that fills the object field by field may legitimately pass values I would refuse. Adding the checks there would change what existing callers get. So the plain setters keep accepting anything, and the checked route is an additional one that a sender can choose.

No instance field is added, which keeps the carried data the same; ANY_SEAT is static, just like MESSAGE_NAME beside it. Whether the code that writes and reads messages looks at method names still has to be checked, but the new ones all take arguments and so should not be mistaken for plain property getters. The class comment needs rewording, because it says that nothing here validates or links the values, and startSeatBlock now does both. The seat number comment also has to mention the new route.

Tests should pin the edges. After starting a block on seat 4 at 1000000 for 30000, the timeout reads 1030000, the seat reads 4, requests for 4 and 127 match, and a request for 5 does not. The block should be running at 1029999 with 1 left, and over at 1030000 with 0 left. Seats -1, 127 and 300 and a duration of -1 should throw, as should a sum that overflows, and after each failure the seat and timeout should still hold their earlier values. Seats 0 and 126 should pass.

@@ -3,8 +3,10 @@
  * holds balances, free-roll and fpp counts, a status code, a timeout value, two StringEx texts, an
  * FX conversion factor, the seat number and correlation ids. Either full constructor fills every
  * field at once, while the no-argument constructor plus the setters lets a reader fill fields one
- * by one. Nothing here validates or links the values, and each setter overwrites one field
- * independently. toString renders all fields, with the inherited msgNumber, as one pipe-separated
+ * by one. Each setter overwrites one field independently and checks nothing; startSeatBlock is the
+ * one method that checks its input, and it fills seat number and timeout together. A reader can
+ * also ask whether the reply fits a requested seat and how much of the block is left at a given
+ * clock reading. toString renders all fields, with the inherited msgNumber, as one pipe-separated
  * line keyed by short tags.
  */
 package messages;
@@ -20,6 +22,12 @@
      * same name for this class.
      */
     private static final String MESSAGE_NAME = "BlockSeatResponse";
+
+    /**
+     * Seat index that stands for "any seat" in a request. It is the largest value seatNumber can
+     * hold, and startSeatBlock refuses it because a block is always on one particular seat.
+     */
+    public static final int ANY_SEAT = 127;
 
     private long userBalance;
     private long userBalanceGC;
@@ -27,7 +35,9 @@
     private int blockSeatStatus;
     /**
      * Stored as a raw long with no unit or clock conversion applied here, so whoever sets it and
-     * whoever reads it must agree on its meaning.
+     * whoever reads it must agree on its meaning. The clock readings given to startSeatBlock,
+     * isSeatBlockRunning and getSeatBlockTimeLeft must be in this same unit and on this same
+     * clock.
      */
     private long blockedSeatTimeOutAt;
     private int fppBuyIn;
@@ -42,7 +52,8 @@
     private boolean newMcPlayer;
     /**
      * Held as a byte, so only values from -128 to 127 fit; a caller holding an int seat index must
-     * narrow it before passing it in.
+     * narrow it before passing it to the setter or a constructor, or hand it to startSeatBlock,
+     * which checks the range first and then narrows it itself.
      */
     private byte seatNumber;
     /**
@@ -149,6 +160,33 @@
         return blockedSeatTimeOutAt;
     }
 
+    /**
+     * Tells whether the block still holds at the given clock reading. It ends exactly at
+     * blockedSeatTimeOutAt, so a reading equal to that counts as over. The status code is not
+     * looked at: a refused block may carry a timeout too, so check blockSeatStatus separately.
+     *
+     * @param now clock reading in the unit and on the clock of blockedSeatTimeOutAt
+     * @return true while the timeout lies after now
+     */
+    public boolean isSeatBlockRunning(final long now)
+    {
+        return now < blockedSeatTimeOutAt;
+    }
+
+    /**
+     * Returns how much of the block is left at the given clock reading, and never a negative
+     * value. As with isSeatBlockRunning, the status code is not looked at.
+     *
+     * @param now clock reading in the unit and on the clock of blockedSeatTimeOutAt
+     * @return time left in that same unit, or 0 once the block is over
+     */
+    public long getSeatBlockTimeLeft(final long now)
+    {
+        // Compared before subtracting, so a very negative timeout cannot wrap round to a positive
+        // rest.
+        return isSeatBlockRunning(now) ? blockedSeatTimeOutAt - now : 0L;
+    }
+
     public long getConversationId()
     {
         return conversationId;
@@ -198,6 +236,18 @@
         return seatNumber;
     }
 
+    /**
+     * Tells whether this reply fits the seat a caller asked for. The request is compared as an
+     * int, so an index too large for a byte never matches by accident.
+     *
+     * @param requestedSeat seat index that was asked for, or ANY_SEAT
+     * @return true if any seat was asked for or the index equals seatNumber
+     */
+    public boolean answersSeatRequest(final int requestedSeat)
+    {
+        return requestedSeat == ANY_SEAT || requestedSeat == seatNumber;
+    }
+
     public long getUserBalance()
     {
         return userBalance;
@@ -221,6 +271,34 @@
     public void setBlockedSeatTimeOutAt(final long blockedSeatTimeOutAt)
     {
         this.blockedSeatTimeOutAt = blockedSeatTimeOutAt;
+    }
+
+    /**
+     * Records a block on one seat by filling seatNumber and blockedSeatTimeOutAt together. If the
+     * input is refused, neither field changes. A duration of 0 gives a block that is already over.
+     *
+     * @param seat seat index from 0 up to, but not including, ANY_SEAT
+     * @param now clock reading at which the block starts
+     * @param duration length of the block, in the unit of now
+     * @throws IllegalArgumentException if seat is out of range or duration is negative
+     * @throws ArithmeticException if now plus duration does not fit in a long
+     */
+    public void startSeatBlock(final int seat, final long now, final long duration)
+    {
+        if (seat < 0 || seat >= ANY_SEAT)
+        {
+            throw new IllegalArgumentException("Seat " + seat + " is out of range");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Block duration " + duration + " is negative");
+        }
+
+        // Worked out before either field is written, so an overflow leaves the message as it was.
+        final long timeOutAt = Math.addExact(now, duration);
+
+        this.seatNumber = (byte) seat;
+        this.blockedSeatTimeOutAt = timeOutAt;
     }
 
     public void setConversationId(final long conversationId)
